The profile tests cover the happy paths but leave the ways out unchecked. Nothing covers backing out of the gallery or the crop screen, where the profile must not crop or upload and the photo must stay as it was. A failed upload only checks for a toast, not that the photo was kept. After an edit, the screen and the stored user are never compared with the new name. Logout can be pressed before the user is stored, so clearing it is never proven. These cases need covering, and the repeated photo-menu steps should be shared.

The file drives the profile tab of `HomeActivity` against the local stub server. It checks the happy paths: the name and company on screen, the guest view, one edited name, a full gallery, crop and upload round trip followed by a delete, one malformed upload answer, and logout. The header comment promises more than that. It says each test can compare the screen and PrefManager's stored user with what the server holds. Several tests look at only one of those three sides.

`profileShowsTheServersUser` waits until `txt_name` matches the server's `fullName` and then compares the company text. It never looks at `PrefManager`, although other tests in the file rely on the profile load filling `PrefManager.getUser()`. I add a wait until the stored full name equals the server's. That pins the storage the edit, photo and logout tests all depend on. I use a wait rather than an assertion because the load is asynchronous, and the screen may be updated before or after the store.

`editedNameReachesTheServer` checks the server's `fullName` and `email` once the `ProfileFragment` is back in the container. It never checks that the profile the user returns to shows "Sara Ahmadi", or that the stored user carries it. A save that reached the server but left the screen showing the old name would pass today. I add a wait for `txt_name` to equal `UiUtils.convertNum(activity, "Sara Ahmadi")`, which is the same conversion the first test applies to the server's name. I also add an assertion that `PrefManager.getInstance(activity).getUser().getFullName()` is "Sara Ahmadi". The `finally` block that writes the earlier profile back stays as it is.

The photo test is the largest gap. It drives one path: gallery result OK, crop result OK, upload. The other two answers a user can give are untested. Backing out of the gallery sends `RESULT_CANCELED` with no data to request 609. The app must then start no crop and change nothing. Leaving the crop screen sends `RESULT_CANCELED` to request 69. The app must then upload nothing. In both cases, a handler that ignored the result code would try to crop or upload a null Uri. So I add two tests, `cancelledGalleryStartsNoCropAndKeepsThePhoto` and `cancelledCropUploadsNothing`.

Both new tests need the same preparation as the existing photo test. They grant all-files access, open the tab, wait for the user to load, open the photo choice from `img_get_pic`, press the gallery button, and check request code 609. The crop test also writes a picture, returns it, and checks that request 69 starts `UCropActivity`. The delete step at the end of the existing test repeats the photo-choice lookup through `findFragmentByTag("select photo")` as well. Copying those lines three more times would make the file hard to maintain. So I pull them into instance helpers: `grantStorage`, `choosePhotoOption`, `picture`, `openGallery` and `pickForCrop`, and rewrite the photo test on top of them. The helpers keep the request-code and component assertions, so the rewritten test checks exactly what it checked before. The comments about comparing request codes, and about the 300 × 200 picture, move to where those steps now live or stay beside the call that uses them.

I make the helpers instance methods rather than static ones like `profile()`. `choosePhotoOption` calls `settle()`, and I would rather not depend on whether the base class declares it static. An instance method can call either kind, so that choice carries no risk. The local `app` variable in the photo test disappears with the grant, and nothing later in that test uses it.

Each cancellation test records the server's `pictureUrl` element and the stored `getPictureUrl()` before it acts. It does this only after waiting for `getFullName() != null`, so the profile load cannot change the stored picture between the reading and the check. After returning the cancelled result, it calls `settle()` and then asserts that both values are equal to what they were. The gallery test also asserts that `getNextStartedActivityForResult()` is null, meaning no crop request was started. In the crop test, the same check would prove little, because the crop intent has already been taken from the queue. The unchanged picture carries that test instead.

Here is a concrete case. Suppose the demo user has no picture. `serverProfile(null).get("pictureUrl")` is then a `JsonNull` and the stored URL is null. Today nothing exercises the cancel path, so a profile that crashed or uploaded on a cancelled gallery would go unnoticed. Under the new test, the expected outcome after the cancel is still `JsonNull` against `JsonNull`, and null against null. `assertEquals` handles both, because Gson's `JsonNull` compares equal to itself. If the user does have a picture, the URL string must simply be the same afterwards. Comparing `JsonElement`s rather than strings means both cases need no branch. This needs an import of `com.google.gson.JsonElement`.

The crop cancellation test still writes a real 300 × 200 PNG and runs under `GraphicsMode.Mode.NATIVE`, like the existing photo test. That way the picked file is a valid image when it is handed over, and the cancel is the only difference from the happy path. The test does not build `UCropActivity` at all. Cancelling stands for the user leaving that screen, and what the crop does to the image is already covered by the 100 × 100 check in the existing test.

`uploadReplyWithoutStoredFileIsReported` makes the stub answer `/FileSave/app` with an empty array. It then waits for a new toast and checks that the latest dialog is no longer showing. It does not check that the failed upload left the photo alone, and that is the part a user would actually see. A reply that names no file must not blank the picture on the server or in the stored user. I add the same before-and-after comparison here. I also insert the wait for the user to load ahead of the readings, for the same reason as in the cancellation tests. Today this test calls `setImgProfile` straight after `profile()`, so the load may still be running.

`logoutClearsStoredDataAndOpensLogin` clicks `btn_exit` right after the tab opens. At that moment the profile request may not have answered yet. So an empty stored user after logout could be left over from never having loaded, and says nothing about logout clearing it. The test name says stored data is cleared, but only the token and bookmarks are checked. I wait for `getFullName() != null` before pressing exit, and then assert that it is null once the activity finishes. The guest test already shows that `getUser().getFullName()` returns null when no user is stored, so null is the right expectation for a cleared store. I also update the comment before the checks to name the stored user alongside the token and the bookmark.

No existing check is loosened. The photo test keeps its request codes 609 and 69, the `UCropActivity` component check, the `RESULT_OK` from the crop screen, the 100 × 100 bounds and both server waits. The edit test keeps its server assertions and its restore. The upload-failure test keeps its toast and dialog checks. Only the way the photo test reaches the picker and the delete button changes, and it runs through helpers that make the same calls.

The header comment lists what the tests cover. It has to name the new ground: backing out of the gallery or the crop, a failed upload leaving the photo alone, and the stored user being cleared on logout. I also note that the photo-menu steps are shared. Nothing outside the test class depends on these names. The helpers are private, and the new tests use only `HomeScreens` methods the file already calls in the same way: `home`, `select`, `shown`, `settle`, `waitFor`, `text`, `serverProfile` and `db`.

@@ -1,11 +1,14 @@
 /*
  * Tests the profile tab against the local server's demo user. It covers what the tab shows for
  * that user and for a guest, saving an edited name, choosing, cropping, uploading and deleting a
- * photo, an upload answer that names no file, and logout. Server state is read directly through
+ * photo, backing out of the gallery or the crop screen without any upload, an upload answer that
+ * names no file and leaves the photo as it was, and logout clearing the stored user. Server state
+ * is read directly through
  * serverProfile, so each test can compare the screen and PrefManager's stored user with what the
  * server holds. The edit test writes the previous profile back afterwards. The photo test feeds
  * the gallery and crop results through Robolectric's activity shadows and runs the UCrop screen
- * itself.
+ * itself. The steps that open the photo choice, the gallery and the crop are shared by the photo
+ * tests through small helpers.
  */
 package ir.prirarel.ipf.home;
 
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
@@ -68,6 +72,51 @@
         return activity;
     }
 
+    /** Grants all-files access, as the system settings screen would. */
+    private void grantStorage() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.addExternalDir(app.getExternalFilesDir(null).getPath());
+        shadowOf(app).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the photo choice from the profile picture and presses one of its buttons. */
+    private void choosePhotoOption(HomeActivity activity, int button) {
+        activity.findViewById(R.id.img_get_pic).performClick();
+        settle();
+        activity.getSupportFragmentManager().findFragmentByTag("select photo").getView()
+                .findViewById(button).performClick();
+    }
+
+    /** Writes a blank PNG of the given size into the cache, to be returned as the gallery's pick. */
+    private File picture(Activity activity, int width, int height) throws Exception {
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /**
+     * Opens the gallery from the photo choice. The expected request code is compared with the
+     * intent the app started, and its result is later returned against that same intent.
+     */
+    private ShadowActivity.IntentForResult openGallery(HomeActivity activity) {
+        choosePhotoOption(activity, R.id.btn_get_from_galley);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(609, picker.requestCode);
+        return picker;
+    }
+
+    /** Returns the picture to the gallery request and checks that the crop screen is started. */
+    private ShadowActivity.IntentForResult pickForCrop(HomeActivity activity,
+            ShadowActivity.IntentForResult picker, File picked) {
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
     @Test
     public void profileShowsTheServersUser() {
         JsonObject user = serverProfile(null);
@@ -78,6 +127,9 @@
                 .equals(UiUtils.convertNum(activity, user.get("fullName").getAsString())));
         assertEquals(UiUtils.convertNum(activity, user.get("companyName").getAsString()),
                 text(activity, R.id.txt_company));
+        // The same user is stored in PrefManager, which may happen just before or after the screen.
+        waitFor(() -> user.get("fullName").getAsString()
+                .equals(PrefManager.getInstance(activity).getUser().getFullName()));
     }
 
     @Test
@@ -107,6 +159,10 @@
             activity.findViewById(R.id.btn_accept).performClick();
             waitFor(() -> shown(activity) instanceof ProfileFragment);
             assertEquals("Sara Ahmadi", serverProfile(null).get("fullName").getAsString());
+            // The profile shown again and the stored user must carry the saved name too.
+            waitFor(() -> text(activity, R.id.txt_name)
+                    .equals(UiUtils.convertNum(activity, "Sara Ahmadi")));
+            assertEquals("Sara Ahmadi", PrefManager.getInstance(activity).getUser().getFullName());
             // The email must be unchanged, so saving one edited field sends the other fields back
             // as they were.
             assertEquals(before.get("email"), serverProfile(null).get("email"));
@@ -120,31 +176,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedPhotoIsCroppedUploadedSetAndDeleted() throws Exception {
-        // All-files access granted, as the system settings screen would.
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.addExternalDir(app.getExternalFilesDir(null).getPath());
-        shadowOf(app).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        HomeActivity activity = profile();
-        waitFor(() -> PrefManager.getInstance(activity).getUser().getFullName() != null);
-        activity.findViewById(R.id.img_get_pic).performClick();
-        settle();
-        activity.getSupportFragmentManager().findFragmentByTag("select photo").getView()
-                .findViewById(R.id.btn_get_from_galley).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // Each expected request code is compared with the intent the app started, and each result
-        // is returned against that same intent.
-        assertEquals(609, picker.requestCode);
-
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // The picture is 300 × 200 so that the check below means something: the crop must turn
-            // it into a 100 × 100 square.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(69, crop.requestCode);
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        grantStorage();
+        HomeActivity activity = profile();
+        waitFor(() -> PrefManager.getInstance(activity).getUser().getFullName() != null);
+        ShadowActivity.IntentForResult picker = openGallery(activity);
+        // The picture is 300 × 200 so that the check below means something: the crop must turn
+        // it into a 100 × 100 square.
+        ShadowActivity.IntentForResult crop = pickForCrop(activity, picker, picture(activity, 300, 200));
 
         // setup() runs the crop screen, which ends with RESULT_OK and an output file.
         ActivityController<UCropActivity> cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup();
@@ -165,12 +203,41 @@
                 .equals(PrefManager.getInstance(activity).getUser().getPictureUrl()));
 
         // deleting sends an empty picture: the server drops it and the profile shows none
-        activity.findViewById(R.id.img_get_pic).performClick();
-        settle();
-        activity.getSupportFragmentManager().findFragmentByTag("select photo").getView()
-                .findViewById(R.id.btn_delete).performClick();
+        choosePhotoOption(activity, R.id.btn_delete);
         waitFor(() -> serverProfile(null).get("pictureUrl").isJsonNull()
                 && PrefManager.getInstance(activity).getUser().getPictureUrl() == null);
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCropAndKeepsThePhoto() {
+        grantStorage();
+        HomeActivity activity = profile();
+        waitFor(() -> PrefManager.getInstance(activity).getUser().getFullName() != null);
+        JsonElement before = serverProfile(null).get("pictureUrl");
+        String stored = PrefManager.getInstance(activity).getUser().getPictureUrl();
+        ShadowActivity.IntentForResult picker = openGallery(activity);
+        // Backing out of the gallery returns no data: the profile must neither crop nor upload.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, serverProfile(null).get("pictureUrl"));
+        assertEquals(stored, PrefManager.getInstance(activity).getUser().getPictureUrl());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCropUploadsNothing() throws Exception {
+        grantStorage();
+        HomeActivity activity = profile();
+        waitFor(() -> PrefManager.getInstance(activity).getUser().getFullName() != null);
+        JsonElement before = serverProfile(null).get("pictureUrl");
+        String stored = PrefManager.getInstance(activity).getUser().getPictureUrl();
+        ShadowActivity.IntentForResult crop = pickForCrop(activity, openGallery(activity), picture(activity, 300, 200));
+        // Leaving the crop screen without saving answers RESULT_CANCELED: nothing may be sent.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, serverProfile(null).get("pictureUrl"));
+        assertEquals(stored, PrefManager.getInstance(activity).getUser().getPictureUrl());
     }
 
     @Test
@@ -178,6 +245,10 @@
         // The stub's upload answer is an empty array, so the reply names no stored file.
         StubServer.DATA_OF.put("/FileSave/app", new JsonArray());
         HomeActivity activity = profile();
+        // The photo is read only after the profile has loaded, so the load cannot change it later.
+        waitFor(() -> PrefManager.getInstance(activity).getUser().getFullName() != null);
+        JsonElement before = serverProfile(null).get("pictureUrl");
+        String stored = PrefManager.getInstance(activity).getUser().getPictureUrl();
         File picked = new File(activity.getCacheDir(), "picked.png");
         Files.write(picked.toPath(), new byte[]{1});
         int toasts = ShadowToast.shownToastCount();
@@ -185,6 +256,9 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         // A new toast reports the failure, and the last dialog shown must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed upload leaves the photo as it was, on the server and in PrefManager.
+        assertEquals(before, serverProfile(null).get("pictureUrl"));
+        assertEquals(stored, PrefManager.getInstance(activity).getUser().getPictureUrl());
     }
 
     @Test
@@ -197,12 +271,15 @@
             return null;
         });
         HomeActivity activity = profile();
+        // Exit is pressed only once the user is stored, so that clearing it is really tested.
+        waitFor(() -> PrefManager.getInstance(activity).getUser().getFullName() != null);
         activity.findViewById(R.id.btn_exit).performClick();
         // Logout must finish the home activity, start LoginActivity, empty the stored token and
-        // remove the bookmark stored above.
+        // the stored user, and remove the bookmark stored above.
         waitFor(activity::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", PrefManager.getInstance(activity).getToken());
+        assertNull(PrefManager.getInstance(activity).getUser().getFullName());
         assertTrue(db(() -> NewsDBOperations.getInstance().getAllBookmarks()).isEmpty());
     }
 }
